Creating pick orders from outbound orders only produces the pick heads. The order lines handed to the generation step are ignored, so a new pick order has no pick lines. The list view then shows zero cases and zero goods for it until lines appear some other way. Also, if the same order head arrives twice in one request, two pick heads are inserted for one order. Generation should produce complete pick orders: one head per order, plus that order's lines. It must stay idempotent, so repeating a request creates neither heads nor lines a second time.

generatorOutPick receives three things: orderNos, the order heads in orderSList, and the order lines in orderDList. It loads the pick heads already stored for orderNos in a single list call. For each order head it searches that stored list for a head with the same order number, and if none is found it maps the order head into a new BusinOutPickS and queues it. The queued heads are then saved in one batch. orderDList is never read. Whatever lines the caller passes in are dropped, and nothing in this method writes a BusinOutPickD.

That gap matters because queryList computes its totals from pick lines. It calls businOutPickDService.getPickDListByOrderNos for the listed orders, keeps the active lines that are not finished, and setTotalCaseAndCombineNumber sums case quantities and converted piece quantities per head. A head created by generatorOutPick has no lines behind it, so it lists with totalCaseQry zero, goodsNumber zero and combineNumber zero. The order lines that would fill those values were in hand at creation time and were thrown away.

There is a second, smaller flaw in the same loop. The duplicate check only looks at outPickSList, which holds what was already stored before the call. Heads queued during the call are not checked against each other. If orderSList contains the same order twice, both iterations find nothing in the stored list, and two heads with the same order number go into the batch. The class header promises that running generation again for the same orders adds nothing. That is true across calls but not within one call. This weakens queryByOrderNo too, since it uses getOne on the order number and would probably fail when two rows match.

I want both problems solved under one rule: once generation has run, every order has exactly one pick head and one set of pick lines, and any further call changes nothing. For the heads, I replace the stream search with a set of order numbers that own a head. The set starts from the stored heads and grows as new heads are queued. Set.add already returns false for a number that is present, so it serves as both the test and the record in one step. An order head seen a second time is skipped, exactly like one whose head was stored earlier. I build the set with Collectors.toCollection(HashSet::new) rather than Collectors.toSet, because I need to add to it and toSet does not promise a mutable result.

That same set also tells me which orders lines may belong to. Lines are only worth creating where a pick head exists, either stored earlier or queued in this call. An order line whose order has no head would be orphaned. queryList starts from heads, so such a line would never be shown or counted anywhere. Restricting lines to the head set keeps lines and heads consistent.

For idempotence on the line side, I ask businOutPickDService.getPickDListByOrderNos for the lines already stored under those order numbers, and I skip every order that has at least one. This works at the order level, not per line. Order lines probably carry no identity that a pick line keeps in a form I can match on safely, but the order number is shared, as queryList's join shows. "This order already has pick lines" is therefore a test I can rely on. I query with the head set, not the incoming orderNos. A head queued from orderSList might carry a number that was not in orderNos, and its lines must still be checked.

One consequence is deliberate. An order whose head already existed but has no lines gets its lines on this call. So a pick order that was generated earlier without lines is repaired by simply running generation again. The opposite case is also deliberate. If an order has only inactive or finished pick lines, it counts as having lines and nothing is added. Regenerating there would bring back work that has been closed.

The conversion from order line to pick line follows the pattern the method already uses for heads. BeanMapperUtils.map copies the fields the two types share, and the id is cleared so the insert generates a new one. I put this in a small private converter next to entity2Vo, which is where the file keeps its conversions. I do not set activity or line status myself. The file only shows the OPEN value of IsUseEnum and the FINISH value of LineStatusEnum, and inventing an initial status is not my call. Whatever the order line carries is copied over, and queryList's filter then applies to it as it does to any line. I assume BusinOutOrderD exposes getOrderNo and that BusinOutPickD has an id setter. That is probably so for these entities, but it still has to be checked when compiling. The same goes for businOutPickDService offering saveBatch, which it probably inherits from the same service base this class extends.

The line step runs after the head batch, inside the same transactional method, and saves its own batch only when something is queued. rollbackFor Exception now covers both batches, so heads and lines are stored together or not at all. I am updating the comment above saveBatch to say so. The class header also has to change, because it currently says generation only inserts heads.

I considered putting the line logic directly inside the head loop, creating lines only for newly queued heads. That would leave the existing headless-line case unrepaired. It would also mean running the order line filter once per head instead of once per call. A separate helper keeps generatorOutPick readable and gives the rule "lines only where a head exists and no lines exist" one clear home. The helper returns early when the head set or orderDList is empty. That avoids a pointless query with an empty IN list and leaves callers that pass no lines exactly as they are today.

Here is an example. orderNos is A and B. orderSList holds heads A, B, A. orderDList holds lines A1, A2 and B1. The store has a head for B and no lines. Today the loop queues A twice, because neither pass finds A among the stored heads, and it skips B. The result is two heads for A and no lines at all, and queryList shows zeros for both A rows and for B. Under the new lines, the head set starts as B. A is added once and queued once, and the second A is skipped. The line step finds no stored lines for A or B and saves A1, A2 and B1. Running the same request again adds nothing: A and B are both in the head set, and both now have lines.

In a second example, orderDList contains a line C1 for an order C that has no head, and C is not in orderSList. Today C1 is ignored like every other line. Under the new lines it is still ignored, because C is not in the head set. The two versions agree there, and the skip is now intended rather than accidental.

A test should pin down several things. A duplicated order head in one call yields one pick head. New heads get their order lines. A stored head without lines receives them. An order that already has any pick line, including a finished one, receives none. A line whose order has no head is not stored. A second identical call inserts nothing. The test should also show that a failure while saving lines leaves no new heads behind. The return value stays Result.ok() in every case, so callers see no difference beyond the rows now being written.

@@ -4,8 +4,9 @@
  * heads for the current branch, then fetches the pick lines and the locked platforms of those
  * orders in two batch calls. setTotalCaseAndCombineNumber joins the lines to heads by order
  * number, and calcTotalCaseQry and calcCombineNumber fold the quantities. generatorOutPick is
- * transactional and inserts one head per order that has none, so running it again for the same
- * orders adds nothing.
+ * transactional and inserts one head per order that has none, even when an order head is passed
+ * twice, and copies the order lines of every order with a head but without pick lines into pick
+ * lines, so running it again for the same orders adds nothing.
  */
 package com.melrelia.wms.service.impl;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -149,13 +152,17 @@
     @Transactional(rollbackFor = Exception.class)
     public Result generatorOutPick(List<String> orderNos, List<BusinOutOrderS> orderSList, List<BusinOutOrderD> orderDList) {
         // Loads the existing pick heads for all requested orders once, then checks each order head
-        // against this list in memory.
+        // against their order numbers in memory.
         List<BusinOutPickS> outPickSList = this.list(new LambdaQueryWrapper<BusinOutPickS>()
                 .in(BusinOutPickS::getOrderNo, orderNos));
+        // Order numbers that own a pick head, first those already stored and then those queued
+        // below. A number is added only once, so an order head passed twice in the same call still
+        // yields a single pick head.
+        Set<String> headOrderNos = outPickSList.stream().map(BusinOutPickS::getOrderNo)
+                .collect(Collectors.toCollection(HashSet::new));
         List<BusinOutPickS> addPickSList = new ArrayList<>();
         for (BusinOutOrderS orderS : orderSList) {
-            BusinOutPickS businOutPickS = outPickSList.stream().filter(x -> x.getOrderNo().equals(orderS.getOrderNo())).findFirst().orElse(null);
-            if (businOutPickS == null) {
+            if (headOrderNos.add(orderS.getOrderNo())) {
                 // The pick head is copied from the order head; the id is cleared so the insert
                 // generates a new one, and the current user and the RWKSQ status are set on it.
                 BusinOutPickS map = BeanMapperUtils.map(orderS, BusinOutPickS.class);
@@ -170,11 +177,38 @@
             }
         }
         // Saves in one batch only when there is something new; with rollbackFor Exception, any
-        // exception thrown undoes the batch.
+        // exception thrown undoes both the head batch and the line batch, so heads and lines are
+        // stored together or not at all.
         if (addPickSList.size() > 0) {
             saveBatch(addPickSList);
         }
+        generatorOutPickD(headOrderNos, orderDList);
         return Result.ok();
+    }
+
+    /**
+     * Copies the order lines of the given orders into pick lines. Only orders that own a pick head
+     * get lines, so no line is left without a head, and an order that already has any pick line,
+     * finished or not, is left alone, so a repeated call creates nothing twice. A head stored
+     * earlier without lines receives them here.
+     */
+    private void generatorOutPickD(Set<String> headOrderNos, List<BusinOutOrderD> orderDList) {
+        if (headOrderNos.isEmpty() || orderDList == null || orderDList.isEmpty()) {
+            return;
+        }
+        List<BusinOutPickD> existPickDList = businOutPickDService.getPickDListByOrderNos(new ArrayList<>(headOrderNos));
+        Set<String> orderNosWithLines = existPickDList.stream().map(BusinOutPickD::getOrderNo)
+                .collect(Collectors.toSet());
+        List<BusinOutPickD> addPickDList = new ArrayList<>();
+        for (BusinOutOrderD orderD : orderDList) {
+            String orderNo = orderD.getOrderNo();
+            if (headOrderNos.contains(orderNo) && !orderNosWithLines.contains(orderNo)) {
+                addPickDList.add(orderD2PickD(orderD));
+            }
+        }
+        if (addPickDList.size() > 0) {
+            businOutPickDService.saveBatch(addPickDList);
+        }
     }
 
     @Override
@@ -238,4 +272,15 @@
         return list;
     }
 
+    /**
+     * 转换
+     */
+    private BusinOutPickD orderD2PickD(BusinOutOrderD orderD) {
+        // The pick line takes over the fields it shares with the order line; the id is cleared so
+        // the insert generates a new one.
+        BusinOutPickD pickD = BeanMapperUtils.map(orderD, BusinOutPickD.class);
+        pickD.setId(null);
+        return pickD;
+    }
+
 }
